The route detail screen only offers the static map and the navigate button when the route has both a latitude and a longitude. Many routes only carry a street, zip code and city. For those, the address is shown as text, but there is no map preview and no way to start navigation, even though a map app could find the place from the address alone. When coordinates are missing but an address exists, the screen should show the map for that address and let the user navigate to it. Routes with coordinates must behave exactly as they do now.

Today `bindRoute` reads `lat` and `lng` with a fallback of -1 and treats -1 as unknown. The static map is loaded only under `lat != -1 && lng != -1`, and the navigate button is shown only under the same condition. The positive button of the confirmation dialog builds a `geo:` URI from the two coordinates. So once either coordinate is missing, the map image keeps its layout visibility and the button is set to `View.GONE`. This happens even though the same method has just built an address string from `street`, `zip_code` and `city` and put it into `addressView`.

That is the gap. The route data often knows where the place is by its address, and both the static map service and the Android `geo:` scheme accept a free-text location. The screen throws that information away for anything except display.

I want a single fallback rule that covers both outputs. Coordinates win when both are set, and an address is used only when they are not. To make that rule read the same everywhere, I add a small `hasCoordinates()` helper for the `lat != -1 && lng != -1` test. The test would then appear in the map branch, in the button visibility and in the navigation URI, and each copy of it could drift.

The address string shown in `addressView` is not fit for a lookup. It joins street and place with "\r\n", and a street that is present but empty still adds a blank line. I leave that display text and its existing comment untouched. Next to it I build a separate single-line query in `buildAddressQuery`. It trims the street and adds it only if something is left. It then builds the place part from zip code and city, trims that, and joins it to the street with ", ". If nothing is left, it returns null, so "no address" is one clear value rather than an empty or whitespace string.

The query goes into a new field, `addressQuery`, next to `lat` and `lng`. The click listener already relies on reading `lat` and `lng` from fields at click time rather than capturing them at bind time, as the existing comment says. Keeping the address in a field follows that same pattern. Every call to `bindRoute` with data sets the field, so a second bind replaces what the first one left.

For the static map I keep the URL template exactly as it is and only change what goes into `center` and `markers`. With coordinates, the location string is still `lat + "," + lng`, the unformatted Java form, so that URL comes out as it does today. For an address, the query is passed through `Uri.encode`, because it can hold spaces, commas and other reserved characters that would otherwise break the query string. The comment on the map block is rewritten to say that it loads for coordinates or, failing that, for an address, and otherwise keeps the layout visibility.

For navigation I move the URI building into `buildNavigationUri()`. With coordinates it returns the very same `Uri.parse("geo:"+lat+","+lng+"?q="+ Uri.encode(lat+","+lng)+"&z=16")` as before, and the comment about the raw path and the encoded query moves with it. Without coordinates it returns `geo:0,0?q=` plus the encoded address. `geo:0,0` is the documented way to ask a map app to search for the query instead of centring on a point. I leave out the `z` parameter there, because the zoom for a search result is better left to the map app. If neither coordinates nor an address is known, it returns null.

The listener checks for that null and simply returns. The button is only visible when one of the two sources exists, but a dialog can still be open while a download binds fresh data into the same fields. I prefer a quiet no-op in that case to a `geo:0,0?q=null` intent, which is what `Uri.encode(null)` concatenation would produce.

Button visibility becomes `hasCoordinates() || addressQuery != null`. The comment above it is updated to name the address case, and to say that the listener now reads `addressQuery` as well as `lat` and `lng` at click time. I also extend the comment at the top of `bindRoute` about -1 marking an unknown coordinate, because what "unknown" leads to has changed.

An alternative would be to geocode the address into coordinates on the device and then reuse the coordinate path. That would need a geocoder call, network access off the main thread and error handling, and the file uses none of these today. It would also make a failed lookup one more way for the button to vanish. Handing the text to the map service and the map app keeps the feature in the file's own terms.

Take a route with street "Hauptstr. 1", zip_code "01067", city "Dresden" and no lat or lng. Today both coordinates are -1. The address view shows "Hauptstr. 1\r\n01067 Dresden", no map image is loaded and the navigate button is GONE. With the new lines, `addressQuery` is "Hauptstr. 1, 01067 Dresden" and its encoded form is "Hauptstr.%201%2C%2001067%20Dresden". The map URL uses that for `center` and `markers`, the map view is made visible, the button is VISIBLE, and confirming the dialog starts an ACTION_VIEW intent for "geo:0,0?q=Hauptstr.%201%2C%2001067%20Dresden".

Now take a route with lat 51.05 and lng 13.73. It yields the same map URL with "51.05,13.73" and the same `geo:51.05,13.73?q=51.05%2C13.73&z=16` URI as before, whatever address it has.

There are a few edge cases. A route with only a city or only a zip code yields a query of just that part. A street that is present but empty, with no zip code and no city, yields null, so the button stays GONE as it does today. A route with exactly one coordinate set still counts as lacking coordinates, as it did before, and now falls back to its address if it has one. `bindRoute(null)` touches none of these fields, so that path is unchanged. Nothing about caching, downloading or the loading UI changes, and `newInstance` and the arguments it stores stay as they are, so the factory call that creates the fragment is unaffected.

A test should pin down several things. For the address-only route above, the button is visible, the map view is visible and the navigation URI is the `geo:0,0?q=` form with the encoded address. For a route with coordinates, the URI and map URL stay unchanged. A route with neither coordinates nor any non-blank address part keeps the button GONE. A test should also check that the blank-line street does not leak a leading ", " into the query.

@@ -48,6 +48,7 @@
 
     private double lat;
     private double lng;
+    private String addressQuery;
 
     private boolean dataReceived;
 
@@ -164,7 +165,8 @@
     private void bindRoute(JSONObject jsonObject) {
         if (jsonObject != null) {
             // A missing coordinate becomes -1, which marks it as unknown below, so a real latitude
-            // or longitude of exactly -1 is treated as missing too.
+            // or longitude of exactly -1 is treated as missing too. When either is unknown, the
+            // address is used for the map and navigation instead.
             lat = jsonObject.optDouble("lat", -1);
             lng = jsonObject.optDouble("lng", -1);
             int zoom = jsonObject.optInt("zoom", 14);
@@ -189,24 +191,35 @@
             }
             addressView.setText(address);
 
-            // The static map is only loaded and shown when both coordinates are set. Otherwise the
-            // map view keeps the visibility set in the layout.
-            if (lat != -1 && lng != -1) {
-                String mapImageSrc;
+            // A single line form of the address stands in for missing coordinates, both for the
+            // static map and for navigation. It is reset on every bind, like lat and lng.
+            addressQuery = buildAddressQuery(jsonObject);
+
+            // The static map is loaded and shown when both coordinates are set, or else when the
+            // route has an address. Otherwise the map view keeps the visibility set in the layout.
+            String mapLocation = null;
+            if (hasCoordinates()) {
                 // The lat and lng doubles are appended unformatted, so the URL holds their full
                 // Java string form, e.g. 51.05,13.73.
-                mapImageSrc = "http://maps.google.com/maps/api/staticmap?center="+lat+","+lng+"&zoom="+zoom+"&size=512x300&scale=2&sensor=false%22&markers=color:red|"+lat+","+lng;
+                mapLocation = lat + "," + lng;
+            } else if (addressQuery != null) {
+                // The address is encoded, as it may hold spaces, commas and other reserved characters.
+                mapLocation = Uri.encode(addressQuery);
+            }
+            if (mapLocation != null) {
+                String mapImageSrc;
+                mapImageSrc = "http://maps.google.com/maps/api/staticmap?center="+mapLocation+"&zoom="+zoom+"&size=512x300&scale=2&sensor=false%22&markers=color:red|"+mapLocation;
                 mapImage.setImageUrl(mapImageSrc).load();
                 mapImage.setVisibility(View.VISIBLE);
             }
 
 
-            // The button is shown only when both coordinates are set. It is bound only when route
-            // data exists, so the listener reads lat and lng as they are when it is clicked, not
-            // when it was bound.
+            // The button is shown when both coordinates are set, or else when the route has an
+            // address to search for. It is bound only when route data exists, so the listener reads
+            // lat, lng and addressQuery as they are when it is clicked, not when it was bound.
             int color = app.getThemeApplier().getFontHighlight();
             navigateButton.setColorNormal(color);
-            navigateButton.setVisibility(lat != -1 && lng != -1 ? View.VISIBLE : View.GONE);
+            navigateButton.setVisibility(hasCoordinates() || addressQuery != null ? View.VISIBLE : View.GONE);
             navigateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,9 +228,12 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.poimodule_map_intent_alert_yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The coordinates are encoded in the query part only. The geo:
-                                    // path uses them raw.
-                                    Uri gmmIntentUri = Uri.parse("geo:"+lat+","+lng+"?q="+ Uri.encode(lat+","+lng)+"&z=16");
+                                    Uri gmmIntentUri = buildNavigationUri();
+                                    if (gmmIntentUri == null) {
+                                        // the route was rebound without coordinates or address
+                                        // while the dialog was open
+                                        return;
+                                    }
                                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                     startActivity(mapIntent);
                                 }
@@ -243,6 +259,54 @@
     }
 
     /**
+     * check whether both coordinates of the bound route are known
+     * @return true if neither lat nor lng is the -1 marker
+     */
+    private boolean hasCoordinates() {
+        return lat != -1 && lng != -1;
+    }
+
+    /**
+     * build a single line address for map and navigation lookups
+     * @param jsonObject the route detail json object
+     * @return the comma separated address, or null if the route has no usable address parts
+     */
+    private String buildAddressQuery(JSONObject jsonObject) {
+        StringBuilder query = new StringBuilder();
+        String street = jsonObject.optString("street", "").trim();
+        if (!street.isEmpty()) {
+            query.append(street);
+        }
+        String zipCode = jsonObject.optString("zip_code", "").trim();
+        String city = jsonObject.optString("city", "").trim();
+        String place = (zipCode + " " + city).trim();
+        if (!place.isEmpty()) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(place);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * build the geo uri handed to the navigation app
+     * @return the uri for the coordinates, or for an address search if they are unknown, or null
+     *         if neither is available
+     */
+    private Uri buildNavigationUri() {
+        if (hasCoordinates()) {
+            // The coordinates are encoded in the query part only. The geo: path uses them raw.
+            return Uri.parse("geo:"+lat+","+lng+"?q="+ Uri.encode(lat+","+lng)+"&z=16");
+        }
+        if (addressQuery != null) {
+            // geo:0,0 asks the map app to search for the query instead of centering on a point.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery));
+        }
+        return null;
+    }
+
+    /**
      * set proper action bar title
      */
     @Override
